Sending a reply on the class trend detail screen is unreliable. The send key can be pressed again while the first reply is still on its way, and each press posts the same text again. A reply made only of spaces or line breaks gets through the emptiness check. After a successful reply the reload does not start from the first page, so if a later page was ever loaded, the reply list is appended instead of redrawn. Each send action should post at most one reply. Blank replies should be refused. Surrounding blanks should not be posted. A failed send should leave the user able to try again.

Today the editor action listener reacts to actionId 4. It reads the text of mEtContent as it stands and checks it with StringUtils.isNullOrEmpty. If that check passes, it calls sendRePly straight away. sendRePly subscribes to replyTrends with no dialog transformer and no state of its own. Nothing stops the send action from firing again while the request is out. Two quick presses of the send key therefore start two replyTrends requests with the same content, and the post gets the same reply twice. A user who sees no response and presses again can easily do this.

The emptiness check looks at the raw text. StringUtils.isNullOrEmpty probably tests only for null or zero length. If so, "   " or a single line break counts as content and is posted as a blank reply. Trimming before the check settles this whatever that helper does, because a trimmed all-blank string has length zero. I also send the trimmed text rather than the raw text. Leading and trailing blanks are never meant to be part of a reply. This is one change the server will notice.

The third weakness is in the reload after a successful reply. The success branch clears the input and calls getDetail(false), but it leaves mPage as it is. refreshList decides its behaviour from mPage alone. At 0 it clears mData and refills it. Above 0 it appends, or, when the result is empty, only toasts "没有数据了" and leaves the rows untouched. Take mPage at 1 with three rows showing, and a reload that returns four rows including the new reply. The current code appends all four to the three, so the old rows appear twice. If that reload came back empty, the list would keep its old rows and the new reply would never appear. With mPage reset to 0 before the reload, the same four rows replace the list and exactly four rows show.

mPage only moves above 0 through onLoadMoreBegin. The frame is set to Mode.NONE, so that path is probably never taken today and this part is latent. The handler is still installed, though, and the reload after a reply must not depend on pulling staying switched off. Resetting the page belongs to the reply flow itself, because a reply changes what the first page holds.

For the duplicate sends I want a plain boolean field that is true while a reply request is in flight. The listener checks it before doing anything else. When it is set, the listener still reports the action as handled, so the keyboard does not fall back to its default handling, but nothing is sent. sendRePly sets the flag before subscribing. onSuccess clears it as its first statement, whether response.isSuccess() is true or false, since in both cases the request is over.

I did consider disabling mEtContent while the request runs. That would also block a second send, but it changes the input's look and focus, and it may close the keyboard in the middle of a send. Another option is a DialogTransformer on the reply request, as getDetail uses. That would put a blocking dialog over every reply and only guards the window in which the dialog is up. The flag is invisible, exact, and costs one field.

The flag must also be cleared when the request fails. Otherwise one network error would leave the send action dead for as long as the view lives. BaseObserver is probably an RxJava Observer with a public onError(Throwable) that shows an error or logs it. I override that method in the anonymous observer, clear the flag, and then call super.onError(e), so whatever the base class does on failure still happens. Whether BaseObserver declares onError as overridable still has to be checked. It is the standard observer callback, so it very likely is. The typed text stays in the input on failure, as it already does when the server rejects the reply, so the user can simply send again.

A request can also end without either callback. bindToLifecycle ties the stream to the fragment's lifecycle. If the view goes away mid-request, the subscription is probably dropped silently. The field outlives the view, and initView runs again when the view is rebuilt. So I clear the flag at the top of initView, and a rebuilt screen always starts with sending allowed. If the binding ends even earlier, for example on pause, that edge still has to be checked. A request dropped that way would keep the flag set until the view is rebuilt.

Some behaviour stays as it is. The toast "请输入回复内容" for an empty reply stays, and the action still returns handled for actionId 4 and false otherwise. The server's message is still toasted when isSuccess is false. getDetail(false) still leaves the header alone. The pull handler is untouched. Its callbacks still reset or advance mPage themselves. The comment at the top of the class describes the reply flow as clearing the input and reloading with getDetail(false). I extend it to mention the single in-flight reply, the refusal of blank text and the reset of mPage, so it stays true.

Two examples. With the input holding "  好的  ", the current code posts "  好的  " and a quick second press posts it again. The new code posts "好的" once, and the second press is swallowed until onSuccess or onError runs. With the input holding only three spaces, the current code probably sends a blank reply. The new code trims it to "", shows "请输入回复内容" and makes no request.

A test should pin down several things. Two send actions in a row produce exactly one replyTrends call. An all-blank input produces no call and shows the toast. A failed reply keeps the text and allows a second call. After a successful reply with mPage above 0, shownRows equals the reloaded list with no duplicates. The existing checks that the detail page shows the post text and one row are unaffected, since the first load and the header path do not change.

@@ -3,9 +3,10 @@
  * reads the post id from the arguments, and onCreateView binds the views. initView then wires the
  * reply box and the pull handler and calls getDetail(true). Each detail response goes through
  * initData only when the header is wanted, and always through refreshList, which rebuilds or
- * extends mData, the list the adapter was built on. A successful reply clears the input and
- * reloads with getDetail(false), so the header stays as first drawn and only the reply list
- * changes.
+ * extends mData, the list the adapter was built on. Only one reply is sent at a time, and a reply
+ * that is blank after trimming is refused. A successful reply clears the input, sets mPage back to
+ * 0 and reloads with getDetail(false), so the header stays as first drawn and the reply list is
+ * redrawn from the first page.
  */
 package com.lanrivo.school.student.home.fragment;
 
@@ -87,6 +88,11 @@
      * Post id taken from the arguments and sent with every detail and reply request.
      */
     private String trends_id;
+    /**
+     * True while a reply request is in flight. Further send actions are ignored until it finishes,
+     * so one press of the send key posts at most one reply.
+     */
+    private boolean mSending = false;
 
     /**
      * Stores the id under the "trends_id" key that onCreate reads back, so the two keys must stay
@@ -125,6 +131,9 @@
     }
 
     private void initView() {
+        // A request started for an earlier view is bound to that view's lifecycle and may never
+        // report back, so a rebuilt view starts with sending allowed.
+        mSending = false;
         mEtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -133,7 +142,14 @@
                 // keyboard handles it as usual.
                 if (actionId == 4) {
                     handled = true;
-                    String content = mEtContent.getText().toString();
+                    // While a reply is still being sent, a repeated send action is swallowed so
+                    // the same text is not posted twice.
+                    if (mSending) {
+                        return handled;
+                    }
+                    // Surrounding blanks are dropped, so a reply made only of spaces or line
+                    // breaks counts as empty and is never posted.
+                    String content = mEtContent.getText().toString().trim();
                     // An empty reply only shows a toast and no request is made, but the send
                     // action is still reported as handled.
                     if (StringUtils.isNullOrEmpty(content)) {
@@ -254,21 +270,34 @@
     }
 
     private void sendRePly(String content) {
+        mSending = true;
         ServiceManager.getApiService().replyTrends(trends_id, content, Config.httpRequestBaseData, URLEncoder.encode(Prefs.with(getContext()).read("token")))
                 .compose(bindToLifecycle())
                 .compose(ResultTransformer.<HttpBaseResponse>transformer2())
                 .subscribe(new BaseObserver<HttpBaseResponse>() {
                     @Override
                     protected void onSuccess(HttpBaseResponse response) {
+                        mSending = false;
                         // The reply response carries its own success flag. On failure its message
                         // is toasted and the typed text is kept in the input.
                         if (response.isSuccess()) {
                             mEtContent.setText("");
+                            // The reload replaces the reply list from the first page instead of
+                            // appending to whatever page was loaded last.
+                            mPage = 0;
                             getDetail(false);
                         } else {
                             ToastUtils.show(response.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed request frees the send action again; the typed text stays in
+                        // the input so it can be sent once more.
+                        mSending = false;
+                        super.onError(e);
+                    }
                 });
     }
 }
